The download tests check only the list that PodcastsHelper builds, not what lands on disk. A download could return a path to a missing or empty file. A failed download could leave a partial file in the cache directory. A failed download after a good one could disturb the podcast saved earlier. None of these would be caught today. The tests should check that a downloaded podcast really is a non-empty file in the external cache directory, and that a failed download adds no files there. They should also check that an earlier download is still listed once and still plays afterwards.

The download test runs DownloadPodcastTask against the stub address, blocks on get() and takes the returned path. It then asserts that getLocalPodcasts() has exactly one entry, with the name "Wednesday match" and an MP3 URL equal to that path, and that the player receives DataSource.toDataSource(path). The failure test asserts that a download of "podcasts/missing.mp3" returns null and that the local list is empty afterwards. Every check goes through the helper's listing or the player. Nothing looks at the file system itself, even though the whole job of the task is to write a file into the directory it is given.

That leaves real gaps. If the task returned a path string without writing the file, or wrote a zero-length file, the listing could still report one podcast with the right name and path. The stubbed player would still record the DataSource built from that string. The failure test is blind in the same way. If the task opened the output file, the request failed, and it returned null without deleting what it had started, the helper might skip the broken file for any reason and the list would still look empty. Yet the cache directory would keep a stray file. The tests also never combine the two paths, so nothing checks that a failure leaves an earlier good download untouched.

I start with the download test. Before the download I assert that the local list is empty. A fresh launch should have nothing saved, so that proves the single entry afterwards comes from this download. After the download I assert that the path is not null. I then check that it names an ordinary file with a length above zero, and that its canonical path lies inside the canonical external cache directory. I compare against the cache directory plus a separator with startsWith instead of an exact parent match. The task might reasonably save into a subfolder of the directory it is given, and I do not want the test to pin a layout that nothing requires. Canonical paths avoid false mismatches from symbolic links or relative pieces in the Robolectric sandbox. I leave the explanatory comment about execute(...).get() in place so that it still sits directly above the call it describes.

For the failure case I count the entries directly inside the cache directory before and after the failed download and require the counts to match. Comparing counts is better than asserting the directory is empty. The activity or the framework may well put its own files there, and a count comparison tolerates that while still catching a leftover partial download. A small private helper does the counting. It treats a null from listFiles as zero, because listFiles returns null for a directory that does not exist yet, and a cache directory that was never touched is a legitimate "nothing there".

The new combined test downloads wednesday-match.mp3 first and records the saved file's length and the directory count. It then attempts missing.mp3, and after the failure it requires the same count and the same file length at the same path. That catches a task that wrongly reuses or overwrites an existing output when a request fails. It then requires the local list to still hold exactly one podcast, "Wednesday match", with the original path. It plays that podcast through StubApp.service.playLocalPodcast, settles, and expects the first recorded DataSource to be that path and the service to be playing. I use get(0) on StubApp.played exactly as the existing download test does. That test already relies on a fresh launch starting with nothing recorded, so reusing the same assumption keeps the two consistent.

Take the current failure test and suppose the task left behind an empty file for the missing address. Today the assertNull holds, and if the helper ignores unreadable files the list is empty too, so the test passes. With the new lines, say the directory held two entries before the attempt. The count afterwards is three, assertEquals(2, 3) fails, and the leak is reported. In the good case, with no file left under the cache directory and nothing else changed, the count stays at two and the test passes as before.

Suppose instead the task returned a path whose file was never written. The current download test would still see one listed podcast and the right DataSource, because both are derived from the path string. The new isFile() assertion fails at once. A file written with zero bytes fails the length check.

Nothing outside the test class changes. I call only the same PodcastsHelper, DownloadPodcastTask and StubApp members the file already uses, plus java.io.File and JUnit's assertNotNull. Both need new imports. The header comment at the top of the file claims the tests only check listing and playback, so I widen it to mention the on-disk checks and the combined failure case. Existing assertions all stay in place. The new checks sit beside them, and the only rewrite is passing the cache directory through a local variable instead of calling getExternalCacheDir() inline.

What these tests now pin down is the task's contract with the disk. A non-null result names a real, non-empty file under the given directory. A null result leaves the directory's entry count exactly as it was. A failure never alters an earlier saved podcast, which stays listed once and playable.

@@ -2,11 +2,13 @@
  * Tests PodcastsHelper and DownloadPodcastTask under Robolectric against the address returned by
  * StubApp.base(). Each test launches MainActivity through StubApp with that base. Then it either
  * reads the paged remote list, downloads one podcast into the activity's external cache directory
- * and checks that it is listed and plays, or checks that a failed download leaves nothing to list.
+ * and checks that it is saved there, listed and plays, or checks that a failed download leaves
+ * nothing to list or on disk, even after an earlier podcast has been downloaded.
  */
 package com.velvenex.radiomarcavitoria.helpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +22,7 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.File;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,10 +56,21 @@
         String base = StubApp.base();
         MainActivity activity = StubApp.launch(base);
 
+        File cacheDir = activity.getExternalCacheDir();
+        // Nothing has been downloaded yet, so the local list starts empty.
+        assertTrue(PodcastsHelper.getInstance(activity).getLocalPodcasts().isEmpty());
+
         // execute(...).get() blocks until the task ends and yields the path of the saved file; the
         // arguments are the source URL, the display name and a date.
-        String path = new DownloadPodcastTask(activity.getExternalCacheDir().getPath())
+        String path = new DownloadPodcastTask(cacheDir.getPath())
                 .execute(base + "podcasts/wednesday-match.mp3", "Wednesday match", "2026-12-16").get();
+
+        // The task must hand back a real, non-empty file somewhere inside the directory it was given.
+        assertNotNull(path);
+        File saved = new File(path);
+        assertTrue(saved.isFile());
+        assertTrue(saved.length() > 0);
+        assertTrue(saved.getCanonicalPath().startsWith(cacheDir.getCanonicalPath() + File.separator));
 
         List<Podcast> podcasts = PodcastsHelper.getInstance(activity).getLocalPodcasts();
         assertEquals(1, podcasts.size());
@@ -78,9 +92,50 @@
         MainActivity activity = StubApp.launch(base);
 
         // An address with nothing behind it makes the task's result null instead of throwing.
-        assertNull(new DownloadPodcastTask(activity.getExternalCacheDir().getPath())
+        File cacheDir = activity.getExternalCacheDir();
+        int filesBefore = countFiles(cacheDir);
+
+        assertNull(new DownloadPodcastTask(cacheDir.getPath())
                 .execute(base + "podcasts/missing.mp3", "Missing", "2026-12-16").get());
-        // No file from the failed download may show up in the local list.
+        // No file from the failed download may show up in the local list or linger on disk.
         assertTrue(PodcastsHelper.getInstance(activity).getLocalPodcasts().isEmpty());
+        assertEquals(filesBefore, countFiles(cacheDir));
+    }
+
+    /**
+     * A failed download must not disturb a podcast that was saved earlier: it stays listed once,
+     * under its own name and path, keeps its size and still plays.
+     */
+    @Test
+    public void failedDownloadLeavesEarlierPodcastIntact() throws Exception {
+        String base = StubApp.base();
+        MainActivity activity = StubApp.launch(base);
+        File cacheDir = activity.getExternalCacheDir();
+
+        String path = new DownloadPodcastTask(cacheDir.getPath())
+                .execute(base + "podcasts/wednesday-match.mp3", "Wednesday match", "2026-12-16").get();
+        assertNotNull(path);
+        long savedLength = new File(path).length();
+        int filesBefore = countFiles(cacheDir);
+
+        assertNull(new DownloadPodcastTask(cacheDir.getPath())
+                .execute(base + "podcasts/missing.mp3", "Missing", "2026-12-16").get());
+        assertEquals(filesBefore, countFiles(cacheDir));
+        assertEquals(savedLength, new File(path).length());
+
+        List<Podcast> podcasts = PodcastsHelper.getInstance(activity).getLocalPodcasts();
+        assertEquals(1, podcasts.size());
+        assertEquals("Wednesday match", podcasts.get(0).getName());
+        assertEquals(path, podcasts.get(0).getMP3URL());
+        StubApp.service.playLocalPodcast(activity, podcasts.get(0));
+        StubApp.settle();
+        assertEquals(DataSource.toDataSource(path), StubApp.played.get(0));
+        assertTrue(StubApp.service.isPlaying());
+    }
+
+    /** Counts the entries directly inside dir, treating a missing directory as empty. */
+    private static int countFiles(File dir) {
+        File[] files = dir.listFiles();
+        return files == null ? 0 : files.length;
     }
 }
